The parent fragment spells out its argument keys as string literals in several places. "action_id", "action_name" and "time_quantum_type" are written once where the arguments are built and again where they are read. "default_select_index" is likewise written on both the building and the reading side.

Building the child pages repeats the same construct-bundle-set-arguments block three times. Only the status value and the action extras differ between the copies.

A typo in any one copy would quietly break a mode. The keys and page construction should each be defined once. Every bundle produced and every argument read must stay exactly as it is today.

Right now the fragment's contract with its host is a set of string keys, and each key is typed out wherever it is used. shouldLoadData reads "action_id", "action_name" and "time_quantum_type" through ArgUtils.getString. createArguments writes the same three keys with putString. setupViewPager reads "default_select_index" and createSelectIndexArguments writes it. Each pair has to match character for character, and nothing enforces that except care. The host activity builds its arguments only through createArguments and createSelectIndexArguments, so the two sides of each pair live entirely in this class and can share one definition.

The second source of repetition is in setupViewPager. The status branch builds a WarningEventListFragment, a Bundle, puts "event_status" = "1", sets the arguments and adds the page. It then does the same thing again with "0". The action branch repeats the block a third time with "1" plus action_id and time_quantum_type. That is roughly twenty lines to express three small facts: status pages are "1" and "0", and the action page is "1" with the action extras. The status values are bare literals whose meaning is shown only by their pairing with the tab titles in setupIndicator.

I plan two changes. The first is a small set of private static final constants at the top of the class: the five keys plus two values, EVENT_STATUS_ALL for "1" and EVENT_STATUS_UNHANDLED for "0". The tab order in setupIndicator is "全部" then "未处理", and the pages are "1" then "0", so that naming follows the existing pairing. The second is a private helper, newListPage, that builds one page from an event status and a flag saying whether to pass the action extras. setupViewPager then shrinks to one add per page.

The constants stay private on purpose. Callers go through the two static builders, so nothing outside needs the key names. Making them public would widen the class's surface for no current user, and anything else in the program that uses these strings should be checked separately rather than tied in here. The values stay exactly the same, because saved instance state and the child fragment probably depend on "event_status", "action_id" and "time_quantum_type" as written.

I considered giving the helper nullable actionId and timeQuantumType parameters and passing null for status pages. That would be shorter at the call sites, but it changes the bundles. Bundle.putString with null still creates the key, so the status pages would suddenly contain action_id mapped to null. Whether the child treats a present-but-null key like an absent one depends on how it reads arguments, and I do not want to find out. A boolean flag that guards both putString calls keeps the status pages' bundles identical: they hold event_status only, as today.

The child bundle for the action page reuses ARG_ACTION_ID and ARG_TIME_QUANTUM_TYPE, the same constants the parent reads its own arguments with. Both sides use the same strings today, and the comment in setupViewPager already says the child keys off a non-empty action id. The one shared definition therefore reflects the real relationship rather than a coincidence. ARG_EVENT_STATUS is only ever written here, but giving it a name puts it next to the others, so the whole argument vocabulary is visible in one spot.

Here are two concrete inputs. createArguments("7", "Door", "2") today yields a bundle {action_id: "7", action_name: "Door", time_quantum_type: "2"}. With the constants it yields the same three entries. Then shouldLoadData sees a non-empty actionId and calls setupViewPager(false). Both now and afterwards that produces one page with {event_status: "1", action_id: "7", time_quantum_type: "2"}.

createSelectIndexArguments(1) yields {default_select_index: 1} both before and after. shouldLoadData finds no action id and takes status mode. setupViewPager(true) creates pages {event_status: "1"} and {event_status: "0"}, reads the index with a default of 0 and selects item 1. All of that is unchanged. The ordering of pages, the adapter setup, the page-change listener and the setCurrentItem call are untouched.

The comment in setupViewPager still describes the resulting pages accurately, since the literal values behind the constants match it. The javadoc on createArguments still holds, because the same keys are written and read. I will give the helper a short javadoc stating that the action extras are included only when asked, so the reason for the flag is not lost. The fragments field stays public and keeps its type and order, which the handle-all test relies on when it takes fragments.get(0) and fragments.get(1).

A test should pin down the bundles rather than just the page count. In status mode, parent.fragments.get(0).getArguments() should hold event_status "1" and no action_id key, and get(1) should hold "0". In action mode, the single page should carry event_status "1" plus the action id and time quantum from createArguments. A round-trip through createSelectIndexArguments(1) should still land the pager on item 1. These checks would catch both a mistyped key and the null-key regression the boolean flag is there to avoid.

@@ -47,6 +47,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class WarningEventListParentFragment extends BaseFragment<LoadParams> implements View.OnClickListener, ResponseListener, StatusDialog.OnFinishListener {
+    private static final String ARG_ACTION_ID = "action_id";
+    private static final String ARG_ACTION_NAME = "action_name";
+    private static final String ARG_TIME_QUANTUM_TYPE = "time_quantum_type";
+    private static final String ARG_DEFAULT_SELECT_INDEX = "default_select_index";
+    private static final String ARG_EVENT_STATUS = "event_status";
+    private static final String EVENT_STATUS_ALL = "1";
+    private static final String EVENT_STATUS_UNHANDLED = "0";
+
     /**
      * The child list pages in pager order; setupViewPager rebuilds the list and
      * onFinish(StatusDialog) uses it to reset each page.
@@ -88,9 +96,9 @@
     @Override
     public boolean shouldLoadData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        actionId = ArgUtils.getString(bundle, "action_id");
-        actionName = ArgUtils.getString(bundle, "action_name");
-        timeQuantumType = ArgUtils.getString(bundle, "time_quantum_type");
+        actionId = ArgUtils.getString(bundle, ARG_ACTION_ID);
+        actionName = ArgUtils.getString(bundle, ARG_ACTION_NAME);
+        timeQuantumType = ArgUtils.getString(bundle, ARG_TIME_QUANTUM_TYPE);
 
         // 没有actionId, 显示全部和未处理两个分类
         if (TextUtils.isEmpty(actionId)) {
@@ -222,9 +230,9 @@
      */
     public static Bundle createArguments(String actionId, String actionName, String timeQuantumType) {
         Bundle bundle = new Bundle();
-        bundle.putString("action_id", actionId);
-        bundle.putString("action_name", actionName);
-        bundle.putString("time_quantum_type", timeQuantumType);
+        bundle.putString(ARG_ACTION_ID, actionId);
+        bundle.putString(ARG_ACTION_NAME, actionName);
+        bundle.putString(ARG_TIME_QUANTUM_TYPE, timeQuantumType);
         return bundle;
     }
 
@@ -234,24 +242,10 @@
         // treats as action mode because a non-empty action id takes precedence.
         fragments = new ArrayList<>();
         if (statusTabs) {
-            WarningEventListFragment fragment = new WarningEventListFragment();
-            Bundle args = new Bundle();
-            args.putString("event_status", "1");
-            fragment.setArguments(args);
-            fragments.add(fragment);
-            WarningEventListFragment unhandledFragment = new WarningEventListFragment();
-            Bundle unhandledArgs = new Bundle();
-            unhandledArgs.putString("event_status", "0");
-            unhandledFragment.setArguments(unhandledArgs);
-            fragments.add(unhandledFragment);
+            fragments.add(newListPage(EVENT_STATUS_ALL, false));
+            fragments.add(newListPage(EVENT_STATUS_UNHANDLED, false));
         } else {
-            WarningEventListFragment fragment = new WarningEventListFragment();
-            Bundle args = new Bundle();
-            args.putString("event_status", "1");
-            args.putString("action_id", actionId);
-            args.putString("time_quantum_type", timeQuantumType);
-            fragment.setArguments(args);
-            fragments.add(fragment);
+            fragments.add(newListPage(EVENT_STATUS_ALL, true));
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -261,9 +255,25 @@
             Bundle bundle = getArguments();
             // The starting tab comes from default_select_index and defaults to 0; for example, an
             // argument of 1 opens the second tab. Only status mode reads it.
-            int index = bundle != null ? bundle.getInt("default_select_index", 0) : 0;
+            int index = bundle != null ? bundle.getInt(ARG_DEFAULT_SELECT_INDEX, 0) : 0;
             vpEventList.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Builds one list page for the given event_status. The action id and time quantum are put
+     * into its arguments only when withAction is set, so status pages carry event_status alone.
+     */
+    private WarningEventListFragment newListPage(String eventStatus, boolean withAction) {
+        WarningEventListFragment fragment = new WarningEventListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_STATUS, eventStatus);
+        if (withAction) {
+            args.putString(ARG_ACTION_ID, actionId);
+            args.putString(ARG_TIME_QUANTUM_TYPE, timeQuantumType);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -272,7 +282,7 @@
      */
     public static Bundle createSelectIndexArguments(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("default_select_index", index);
+        bundle.putInt(ARG_DEFAULT_SELECT_INDEX, index);
         return bundle;
     }
 
